The preview for the replace-broadcast confirmation shows nothing of the dialog. ForgetBroadcastDialogPreview renders ConnectionPreview around content that does nothing, so the title, the description with the broadcast's name, and the yes/no labels can only be checked by running the app and picking a broadcast to replace. Make the preview show the real confirmation, with a sample broadcast name and buttons that do nothing, so that wording and layout can be reviewed. It has to be the same UI the app shows, not a lookalike. ReplaceBroadcastDialog must keep its signature, texts and confirm/dismiss behaviour for existing callers.

The preview is hollow today. ForgetBroadcastDialogPreview passes ConnectionPreview a lambda that only returns Unit.INSTANCE, and the comment above it admits that nothing but ConnectionPreview's own UI appears. The class header says the same. A preview that draws none of the dialog cannot catch a bad label, a description that reads oddly once the name is in it, or a layout problem.

The cause lies in how ReplaceBroadcastDialog is put together. It loads the four strings, builds the remembered confirm action and calls ConfirmationDialog in one body, and the only way in is with a BroadcastEntry. For drawing, that body needs just one thing from the entry, namely getName(), which goes into the description. The entry itself matters only to the confirm action, which hands it to onConfirm.

So the display needs a name, while the entry point demands a whole broadcast. The direct route would be to build a sample BroadcastEntry in the preview and call ReplaceBroadcastDialog with it. I don't want that: an entry probably carries much more than a name, and a preview that has to invent all of it breaks whenever that type changes, for reasons unrelated to this dialog.

Another route is to call ConfirmationDialog straight from the preview with the same four string resources. That is shorter, but it gives two places that decide which strings go where. If someone swaps a label in the real dialog, the preview keeps showing the old one, which is worse than an empty preview because it looks trustworthy. The task asks for the same UI, so both callers have to run the same code.

I therefore split the dialog along the line the data already draws. A private composable, ReplaceBroadcastDialogContent, takes the broadcast's name, a no-argument confirm action and the dismiss action. It loads the title, description and labels and calls ConfirmationDialog. ReplaceBroadcastDialog keeps its public signature and the part that depends on the entry: it remembers the action that binds onConfirm to the broadcast, then passes the name and that action on. The preview calls the content with a sample name.

The change flags need care, because the content is a restartable composable in its own right. It has three parameters, so it uses the three-slot layout: the name in 0x6, onConfirm in 0x30 and onDismiss in 0x180. A slot is filled from the composer only when the caller leaves it at zero. I compare the name with changed rather than changedInstance, since a name is a value and two equal strings should count as unchanged. The two callbacks are compared by instance.

In ReplaceBroadcastDialog, onDismiss is the third parameter, and it is the third parameter of the content too. Its slot can therefore be forwarded where it stands, with $dirty & 0x380. The shift by six places moves into the content, because that is now where onDismiss becomes ConfirmationDialog's fifth argument. The name and the confirm action go down with zero slots, so the content compares them itself. This is the safe choice: the name comes from a getter and the action from remembered state, and neither has a slot of its own in the outer flags.

A recomposition where only onDismiss has changed shows the arithmetic. In the outer function the slots read 2, 16 and 256, so $dirty is 274. The present lines compute (274 << 6) & 0xe000, which is 16384, and pass that to ConfirmationDialog. Under the new lines the outer function passes 274 & 0x380, which is 256. The content finds the name and the confirm action unchanged, adds 2 and 16, and gets 274 again. The same shift then yields 16384 for onDismiss, so the dialog learns exactly what it learns today about that argument.

There is one small difference in what ConfirmationDialog is told. The confirm action is the content's second parameter and ConfirmationDialog's sixth argument, so its slot moves up twelve places into 0x70000. In the example above, 16 becomes 65536, and the combined flags are 81920. The present lines leave that slot at zero, which makes the callee compare the action for itself. Passing the known answer changes no result; it only reports a comparison already made.

For the preview, all three arguments are fixed, so I pass 0x1b6, which marks each slot as static. With the name "Living room", the content's $dirty stays 438, and 438 & 0x93 is 146, so the first argument to shouldExecute is false. That is right for inputs that never change: the first composition should still run the body, since there is nothing to skip to yet, and later passes may skip it. The present lambda, by contrast, composes nothing for any flags. I call the content directly from the lambda without a second skip check there, as the content already decides for itself.

Callers should notice nothing. The broadcasts list calls ReplaceBroadcastDialog with a candidate, its callbacks and zero flags, and that call still compiles and resolves the same way. The strings, their order, the labels and the null trailing arguments with the mask 448 all move over as they are. The confirm action still hands over the broadcast it was created with. If two different entries share a name, the content sees an equal name, but the outer function has remembered a new action for the new entry, so the content runs again with it.

One edge is an entry without a name. The present code puts whatever getName() returns into the format arguments with no check, and I keep it that way: the content does not call getClass on the name, so it adds no new exception. I declare the parameter as String, which is probably what getName() returns given how the description uses it; that is worth confirming when compiling. The content makes no null check on the callbacks either, since it is private and its two callers are in this class.

The content needs its own restart path, in the same form as the existing ones: a lambda that captures the arguments and the original $changed, and a static helper that sets the lowest bit and calls back in. It also gets its own group key and trace label. The preview keeps its name and signature, even though Forget describes it badly, because tooling or other code may refer to it. The header comment has to change as well, because it describes the preview as empty and has ReplaceBroadcastDialog loading the strings.

A test should pin down both ends. Composing the preview should find the title, a description containing the sample name and both labels, and pressing either button should do nothing. Composing ReplaceBroadcastDialog with an entry should show that entry's name, pass that same instance to onConfirm on yes and call onDismiss on no. The case most worth having swaps the entry for another with an equal name and then confirms: onConfirm must receive the second instance, which proves that skipping on the name never leaves a stale action behind.

@@ -1,9 +1,11 @@
 /*
- * Compose UI for confirming that a broadcast should be replaced. ReplaceBroadcastDialog loads a
- * title, a description formatted with the broadcast's name and yes/no labels. It remembers a
- * confirm action that hands the broadcast to onConfirm and passes everything, with onDismiss, to
- * ConfirmationDialog. ForgetBroadcastDialogPreview only renders ConnectionPreview with empty
- * content. Each composable registers a restart lambda that calls back through a static helper, and
+ * Compose UI for confirming that a broadcast should be replaced. ReplaceBroadcastDialog remembers a
+ * confirm action that hands the broadcast to onConfirm and passes it, with the broadcast's name and
+ * onDismiss, to ReplaceBroadcastDialogContent. The content loads a title, a description formatted
+ * with the name and yes/no labels, and shows them in ConfirmationDialog. It needs no
+ * BroadcastEntry, so ForgetBroadcastDialogPreview renders the same content with a sample name
+ * inside ConnectionPreview.
+ * Each composable registers a restart lambda that calls back through a static helper, and
  * the helper forwards the caller's flags to the composable.
  */
 package app;
@@ -18,6 +20,9 @@
 import com.zalsara.resources.R;
 
 public final class ReplaceBroadcastConfirmationDialogKt {
+    /** Broadcast name shown in the description when the dialog is rendered as a preview. */
+    private static final String PREVIEW_BROADCAST_NAME = "Living room";
+
     /**
      * Restart entry for ReplaceBroadcastDialog. It re-invokes the dialog with the captured
      * arguments and with $changed's lowest bit set, the bit the body passes to shouldExecute. The
@@ -34,6 +39,15 @@
      */
     public static Unit confirmBroadcast(Function1 onConfirm, BroadcastEntry broadcast) {
         onConfirm.invoke(broadcast);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for ReplaceBroadcastDialogContent. Like showReplaceBroadcastDialog, it sets the
+     * lowest bit of $changed and ignores the trailing int.
+     */
+    private static Unit showReplaceBroadcastDialogContent(String broadcastName, Function0<Unit> onConfirm, Function0<Unit> onDismiss, int $changed, Composer composer, int changed) {
+        ReplaceBroadcastDialogContent(broadcastName, onConfirm, onDismiss, composer, ChangedFlags.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -52,8 +66,12 @@
                 ComposerKt.P(1854556658, $changed, -1,
                         "com.acmeaudio.broadcastassistant.ui.components.dialog.PreviewForgetBroadcastConfirmationDialog (ReplaceBroadcastConfirmationDialog.kt:35)");
             }
-            // The content lambda does nothing, so only ConnectionPreview's own UI appears.
-            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, i) -> Unit.INSTANCE, $composer2, 6);
+            // Renders the real dialog content with a sample name and buttons that do nothing. The
+            // arguments never change, so all three slots are marked static: 6 | 0x30 | 0x180.
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, i) -> {
+                ReplaceBroadcastDialogContent(PREVIEW_BROADCAST_NAME, () -> Unit.INSTANCE, () -> Unit.INSTANCE, c, 0x1b6);
+                return Unit.INSTANCE;
+            }, $composer2, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -100,10 +118,6 @@
                 ComposerKt.P(-855437973, $dirty, -1,
                         "com.acmeaudio.broadcastassistant.ui.components.dialog.ReplaceBroadcastConfirmationDialog (ReplaceBroadcastConfirmationDialog.kt:19)");
             }
-            String retentionKey = StringResources.stringResource(R.string.ltb2_replace_broadcast_dialog_title, $composer2, 0);
-            String dialogKeyValue = StringResources.formattedStringResource(R.string.ltb2_replace_broadcast_dialog_description, new Object[]{broadcast.getName()}, $composer2, 0);
-            String yesLabelKey = StringResources.stringResource(R.string.ltb2_dialog_yes_button_text, $composer2, 0);
-            String noLabelKey = StringResources.stringResource(R.string.ltb2_dialog_no_button_text, $composer2, 0);
             // True only when onConfirm's slot holds exactly 32; for example, 16 (unchanged) gives
             // false. changedValue only supplies this true branch.
             boolean confirmChanged = ($dirty & 0x70) != 32 ? false : changedValue;
@@ -126,11 +140,10 @@
                 confirm$iv = (Function0<Unit>) () -> confirmBroadcast(onConfirm, broadcast);
                 $composer2.updateRememberedValue(confirm$iv);
             }
-            // Shifts onDismiss's slot, bits 7 to 9 (0x380), up six places to bits 13 to 15
-            // (0xe000), the position of ConfirmationDialog's fifth parameter. For example, a
-            // changed onDismiss, 256, becomes 16384 (0x4000).
-            int dismissFlags = ($dirty << 6) & 0xe000;
-            ConfirmationDialogKt.ConfirmationDialog(retentionKey, dialogKeyValue, yesLabelKey, noLabelKey, onDismiss, (Function0) confirm$iv, null, null, null, $composer2, dismissFlags, 448);
+            // onDismiss is the third parameter of the content as well, so its slot, bits 7 to 9
+            // (0x380), is forwarded in place. The name and the confirm action are left at zero, and
+            // the content compares them itself.
+            ReplaceBroadcastDialogContent(broadcast.getName(), (Function0) confirm$iv, onDismiss, $composer2, $dirty & 0x380);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -148,6 +161,53 @@
     }
 
     /**
+     * The visible part of the dialog, shared by ReplaceBroadcastDialog and the preview. It knows
+     * only the broadcast's name; onConfirm is already bound to whatever is being confirmed.
+     */
+    @Composable
+    private static final void ReplaceBroadcastDialogContent(String broadcastName, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer $composer, int $changed) {
+        // Same slot layout as ReplaceBroadcastDialog: broadcastName in 0x6, onConfirm in 0x30 and
+        // onDismiss in 0x180.
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1290467713);
+        if (($changed & 6) == 0) {
+            // The name is compared by value, so an equal string counts as unchanged.
+            $dirty |= $composer2.changed(broadcastName) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1290467713, $dirty, -1, "app.ReplaceBroadcastDialogContent");
+            }
+            String title = StringResources.stringResource(R.string.ltb2_replace_broadcast_dialog_title, $composer2, 0);
+            String description = StringResources.formattedStringResource(R.string.ltb2_replace_broadcast_dialog_description, new Object[]{broadcastName}, $composer2, 0);
+            String yesLabel = StringResources.stringResource(R.string.ltb2_dialog_yes_button_text, $composer2, 0);
+            String noLabel = StringResources.stringResource(R.string.ltb2_dialog_no_button_text, $composer2, 0);
+            // ConfirmationDialog takes onDismiss fifth and onConfirm sixth. onDismiss's slot moves
+            // up six places to bits 13 to 15 (0xe000), and onConfirm's moves up twelve places to
+            // bits 16 to 18 (0x70000). For example, a changed onDismiss, 256, becomes 16384.
+            int actionFlags = (($dirty << 6) & 0xe000) | (($dirty << 12) & 0x70000);
+            ConfirmationDialogKt.ConfirmationDialog(title, description, yesLabel, noLabel, onDismiss, onConfirm, null, null, null, $composer2, actionFlags, 448);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        // Re-run the content when its scope is invalidated.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 function2 = (Function2<Composer, Integer, Unit>) (composer, changed) -> showReplaceBroadcastDialogContent(broadcastName, onConfirm, onDismiss, $changed, composer, changed);
+            endRestartGroup.updateScope(function2);
+        }
+    }
+
+    /**
      * Behaves like confirmBroadcast: it hands broadcast to onConfirm and returns Unit.
      */
     public static final Unit invokeConfirmSelection(Function1 onConfirm, BroadcastEntry broadcast) {
